When a tag is looked up by name, the result does not say how complete it is. A response without a body arrives as a plain success that looks like a tag with no content. Items that cannot be turned into rows disappear silently, so a list emptied that way looks the same as one the server sent empty.

A successful lookup should let the caller recognise a missing body. For each of moments, posts, questions, polls and events, it should also say how many items arrived and how many became rows. Existing results and callers must keep working unchanged.

On success, the use case creates a default `TagResultVO`, fills it if `response.body()` is not null, and then calls `callback.onSuccess(ResponseValue(tagResultVO))` in every case. When the body is null the filling block is skipped, and the callback still receives a success. The comment above that call admits the consequence: callers cannot tell an empty result from a missing body. `ResponseValue` holds only `voList`, so it has nowhere to carry the difference.

The second loss happens during mapping. Each of the five lists goes through `mapNotNull`, which discards every item whose mapping returns null. The number of items that arrived is known at that moment and then forgotten. Afterwards the caller has only the finished list, and its size says nothing about what was dropped. An empty `posts` list can mean that the server sent no posts, or that it sent some and none of them became a row.

Suppose the body has three posts and `toVo` returns null for one of them, `events` is an empty list, and `polls` is null. Today `voList.posts` has two entries, `voList.events` is empty and `voList.polls` is null, and nothing reveals that a third post existed. With the new code those three values are the same, and `sectionCounts` adds the missing information. `POSTS` maps to `received` 3 and `rows` 2, `EVENTS` maps to 0 and 0, and `POLLS` has no entry at all. If all three posts failed to map, `voList.posts` would be empty just like `voList.events`, but `POSTS` would read 3 and 0.

The other example is a successful response whose body is null. Today the callback gets a default `TagResultVO` and nothing else. With the new code it gets the same default object, but `bodyMissing` is true and `sectionCounts` is empty. A real body in which all five lists are null also gives an empty `sectionCounts`, yet its `bodyMissing` is false, so the two cases stay apart. That is why I want a separate flag instead of asking callers to infer a missing body from the absence of counts.

I considered turning a null body into a call to `callback.onError`. That would make the case impossible to overlook, but it would also change what current callers get, because a lookup that succeeds today would start to fail. `SpaceRepository` handles the success in `onUiSuccess` with a `GetTagWithNameUC.ResponseValue`, and it should keep receiving one in the same situations. Adding information to that object leaves each caller free to decide whether a missing body matters to it.

Another option is to compute everything from `voList` inside `ResponseValue`. That gives the number of rows, but not the number of items received, since dropped items are already gone by then. The counts have to be taken where the DTO list and the mapped list are both at hand. I also prefer not to put them into `TagResultVO`. That type describes the tag's content, it is declared elsewhere, and it is probably used by the lookup by id as well, whereas these counts describe how this one response was processed.

Counting five times inline would clutter the block, so a private helper, `mapSection`, does it for all the lists. It returns null for a null list without recording anything, which keeps the difference between a list that was not sent and one that was sent empty. Otherwise it runs the same `mapNotNull`, stores the two sizes under the section and returns the rows. The mapping lambdas keep their present arguments, including `SIMPLE_DISCOVER`, 0 and false for moments and the `ROW_MINI_*_SEARCH` view types for the others. The moments lambda can now name its parameter `m` like the rest, so the remark about the shadowed `it` is no longer needed.

The helper accepts a `Collection`, because it needs `size` as well as iteration. The DTO fields are most likely plain lists, which fit, but their declared types should be checked. The map of counts is a local variable created for each response and passed to the helper. A property on the use case would be shorter to write, but two overlapping lookups on one instance could then mix their counts.

For compatibility, `voList` stays the first constructor parameter of `ResponseValue` and remains a `var`. The two new parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code. An object built that way has `bodyMissing` false and no counts, because nothing was measured for it. `RequestValues` needs no change, since the lookup itself is the same. The header comment and the comment above the success call both have to describe the new distinction, as the latter would otherwise be false.

A test should pin down four cases: a null body, a body whose lists are all null, a body with an empty list, and a body with an item whose mapping returns null. The first must still reach `onSuccess`, with `bodyMissing` true. The last must show `received` one higher than `rows`, with `rows` equal to the size of the matching list in `voList`. It is also worth giving the five lists different lengths, so that a count stored under the wrong section is caught.

@@ -3,8 +3,9 @@
  * type. The only input is nameTag, and createCall passes it to SpacesWs. onSuccess fills a
  * TagResultVO with moments, posts, questions, polls and events as discover or mini search rows,
  * and copies the newTag and hashTag flags. Each list that is null in the DTO stays null. A null
- * response body still produces a success carrying the default TagResultVO, and failed responses
- * are converted to a use-case error.
+ * response body still produces a success carrying the default TagResultVO, marked as bodyMissing.
+ * ResponseValue also tells per section how many items arrived and how many became rows. Failed
+ * responses are converted to a use-case error.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
 
@@ -41,15 +42,14 @@
 
     override fun onSuccess(response: Response<TagResultDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         val tagResultVO = TagResultVO()
+        val sectionCounts = mutableMapOf<Section, SectionCount>()
         response.body()?.let { it ->
             tagResultVO.apply {
-                // The inner it shadows the response body, so inside this lambda it is each moment
-                // DTO; items mapped to null are dropped.
-                moments = it.moments?.mapNotNull {
+                moments = mapSection(sectionCounts, Section.MOMENTS, it.moments) { m ->
                     // Every moment is built as a SIMPLE_DISCOVER row with the same fixed 0 and
                     // false arguments, whatever the moment contains.
                     MomentMapper.dtoToVo(
-                        it,
+                        m,
                         MomentRowTypeEnum.SIMPLE_DISCOVER,
                         0,
                         false
@@ -57,19 +57,19 @@
                 }
                 // This uses the same view types as GetTagUC, so the screens showing either result
                 // get the same kinds of row.
-                posts = it.posts?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_POST_SEARCH) }
-                questions = it.questions?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_QUESTION_SEARCH) }
-                polls = it.polls?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_POLL_SEARCH) }
-                events = it.events?.mapNotNull { m -> m.toVo(ViewTypeEnum.ROW_MINI_EVENT_SEARCH) }
+                posts = mapSection(sectionCounts, Section.POSTS, it.posts) { m -> m.toVo(ViewTypeEnum.ROW_MINI_POST_SEARCH) }
+                questions = mapSection(sectionCounts, Section.QUESTIONS, it.questions) { m -> m.toVo(ViewTypeEnum.ROW_MINI_QUESTION_SEARCH) }
+                polls = mapSection(sectionCounts, Section.POLLS, it.polls) { m -> m.toVo(ViewTypeEnum.ROW_MINI_POLL_SEARCH) }
+                events = mapSection(sectionCounts, Section.EVENTS, it.events) { m -> m.toVo(ViewTypeEnum.ROW_MINI_EVENT_SEARCH) }
                 // These flags stay at their TagResultVO defaults when the body is null, because
                 // this block is skipped.
                 newTag = it.newTag
                 hashTag = it.hashTag
             }
         }
-        // The callback gets success even when the body was null; callers cannot tell an empty
-        // result from a missing body.
-        callback.onSuccess(ResponseValue(tagResultVO))
+        // The callback gets success even when the body was null; bodyMissing is what tells that
+        // case from an empty result.
+        callback.onSuccess(ResponseValue(tagResultVO, response.body() == null, sectionCounts))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
@@ -79,14 +79,45 @@
     }
 
     /**
+     * Maps one section of the tag and stores its counts. A null list stays null and gets no entry;
+     * items mapped to null are dropped.
+     */
+    private fun <D, V : Any> mapSection(
+        counts: MutableMap<Section, SectionCount>,
+        section: Section,
+        items: Collection<D>?,
+        toRow: (D) -> V?
+    ): List<V>? {
+        if (items == null) return null
+        val rows = items.mapNotNull(toRow)
+        counts[section] = SectionCount(items.size, rows.size)
+        return rows
+    }
+
+    /**
      * Request values container
      */
     class RequestValues(var nameTag: String) : UseCase.RequestValues
 
     /**
-     * Result value container
+     * Result value container. bodyMissing is true when the successful response had a null body.
+     * sectionCounts has an entry for each list that was not null in the DTO.
      */
-    class ResponseValue(var voList: TagResultVO) : UseCase.ResponseValue
+    class ResponseValue @JvmOverloads constructor(
+        var voList: TagResultVO,
+        val bodyMissing: Boolean = false,
+        val sectionCounts: Map<Section, SectionCount> = emptyMap()
+    ) : UseCase.ResponseValue
+
+    /**
+     * The lists that make up a tag result
+     */
+    enum class Section { MOMENTS, POSTS, QUESTIONS, POLLS, EVENTS }
+
+    /**
+     * Number of items received for a section, and how many of them became rows
+     */
+    class SectionCount(val received: Int, val rows: Int)
 
     companion object {
         private var TAG = "GetTagWithNameUC"
